The personal identity panel accepts observers through addValueChangedListener, but it only remembers the latest one. When a second observer registers, the first silently stops hearing about changes, although the method name promises an addition. Every registered observer should be told of each change, in the order in which they registered. Registering the same observer again must not produce duplicate notifications, and passing null must still leave the panel with no observers. Callers should note that registering a different observer no longer displaces the earlier one. With a single observer, behaviour stays as it is today.

The panel keeps its observer in one field, and addValueChangedListener hands its argument to a private setter that assigns that field outright. The comment on the field even says that a later call replaces the earlier observer. Nothing warns the caller: the first observer is dropped with no exception and no return value, and simply goes quiet. For a method whose name and description both speak of adding listeners, I treat that as a defect, not as a contract worth keeping.

A concrete sequence shows it. Suppose A registers, then B registers, and then one field changes. Today the field holds B when handleValueChanged runs, so B receives one event and A receives none. With the observers kept in a list, the same sequence leaves A and B in it, and a single change calls A and then B, each once. If only A registers, both versions call A once with an event whose source is this panel, and then pass the original event on to the superclass.

I want a list owned by the panel, filled by addValueChangedListener itself. The other route the code suggests is to keep the single field and make each caller wrap the previous observer inside its own. That cannot work, because the accessor for the current observer is private and callers have no way to reach what they would be wrapping. Once registration means appending, a setter that takes one listener has no purpose, so it goes, and the accessor returns all the observers instead of one.

Two existing results of the replacing behaviour deserve care. Registering A twice today still gives A one notification per change, since the second assignment stores the same reference. A plain append would turn that into two, so I skip an observer that is already in the list. Passing null today empties the field and silences the panel. There may be code that relies on this to detach, and I see no removal method beside the registration method, so null continues to clear everything. I state that in the method's comment so that it is a documented meaning and not an accident.

The field should still start as null, with the list created on first registration. The notification method is an override, so the superclass could probably reach it while it is still constructing, before this class's field initialisers have run. The present null check tolerates that, and a list created eagerly in the initialiser would not exist yet at that moment. Having the accessor return an empty array when there is no list keeps the same tolerance, and lets the notification loop run without a check of its own.

Returning an array also settles what happens when an observer registers another one while it is being notified. Looping over the live list would then risk a ConcurrentModificationException. With a copy taken at the start of the loop, the newcomer begins with the next change, and the current round finishes with the observers it began with. The same holds if someone clears the observers in the middle of a round.

I leave the order inside handleValueChanged alone: observers first, then the superclass, as now. One event object is built per change and shared by all observers. An observer that throws still prevents the superclass call, as it does today, and it now also stops the observers after it. I do not want to swallow exceptions here, because that would hide failures that currently surface.

CVPanelObjetoAsegurado creates one of these panels and keeps it in a private field; the public signature does not change, so it still compiles. What remains to be checked is whether any caller registers a second observer expecting to displace the first. A test should pin down A and B both notified once and in order, A registered twice but notified once, null after A leaving nobody notified, and an observer added during a notification hearing only the next change.

@@ -15,9 +15,10 @@
  */
 public class CVPanelIDPersonal_II extends PePanelIdPersonal_II implements ValueChangedListener {
 	/**
-	 * Holds a single observer. A later addValueChangedListener call replaces it.
+	 * Holds the observers in registration order. Stays null until the first one is added,
+	 * so an event that arrives during construction finds no observers.
 	 */
-	private ValueChangedListener observadorValueChangedListener = null;
+	private java.util.List<ValueChangedListener> observadoresValueChangedListener = null;
 	/**
 	 * CVPanelIDPersonal_II constructor comment.
 	 */
@@ -51,11 +52,25 @@
 	/**
 	 * Add ValueChangedListener
 	 * Método que añade los Listeners correspondientes
-	 * @param v la clase que implementa la interfaz que usted necesita llamar.
+	 * Los observadores ya registrados se conservan y un mismo observador se registra una sola vez.
+	 * @param v la clase que implementa la interfaz que usted necesita llamar; null quita todos los observadores.
 	 */
 	public void addValueChangedListener(gnp.ae.presentacion.ValueChangedListener v){
+		// Null deja el panel sin observadores
+		if (v == null)
+		{
+			observadoresValueChangedListener = null;
+			return;
+		}
+		if (observadoresValueChangedListener == null)
+		{
+			observadoresValueChangedListener = new java.util.ArrayList<ValueChangedListener>();
+		}
 		// Agregar el observador
-		setObservadorValueChangedListener(v);
+		if (!observadoresValueChangedListener.contains(v))
+		{
+			observadoresValueChangedListener.add(v);
+		}
 	}
 	/**
 	 * Method getBuilderData
@@ -64,12 +79,16 @@
 	}
 
 /**
- * Método privado que contiene el valor en el que se guarda el observador
- * @return ValueChangedListener
+ * Método privado que devuelve una copia de los observadores, en orden de registro
+ * @return ValueChangedListener[] vacío si no hay observadores
  */
-private ValueChangedListener getObservadorValueChangedListener()
+private ValueChangedListener[] getObservadoresValueChangedListener()
 {
-	return observadorValueChangedListener;
+	if (observadoresValueChangedListener == null)
+	{
+		return new ValueChangedListener[0];
+	}
+	return observadoresValueChangedListener.toArray(new ValueChangedListener[0]);
 }
 /**
  * Ignora las excepciones internas.
@@ -86,10 +105,10 @@
 {
 	//Crea el evento
 	gnp.ae.presentacion.ValueChangedEvent nuevoEvent = new gnp.ae.presentacion.ValueChangedEvent(this);
-	//Actualiza el origen
-	if (getObservadorValueChangedListener() != null)
+	//Avisa a cada observador con el nuevo origen
+	for (ValueChangedListener observador : getObservadoresValueChangedListener())
 	{
-		getObservadorValueChangedListener().handleValueChanged(nuevoEvent);
+		observador.handleValueChanged(nuevoEvent);
 	}
 	//Llama al super.
 	super.handleValueChanged(event);
@@ -133,13 +152,6 @@
 	}
 }
 /**
- * Método setObservadorValueChangedListener
- * @param newValue ValueChangedListener
- */
-private void setObservadorValueChangedListener(ValueChangedListener newValue) {
-	this.observadorValueChangedListener = newValue;
-}
-/**
  * Method trataDatos
  * Método heredado por interfaz de la clase superior. Coloca los datos envíados en los campos correspondientes
  * @param mensajeVta Kpelvabl
